After a scan, the media list pages describe their result poorly. Photo and video pages both speak of "files", a single hit reads "1 files", and an empty scan still reports a count and size of zero above a bottom button that has nothing to act on. Checking items changes only the size on the button, so users cannot tell how many items they are about to delete.

The summary line should say photos or videos with correct singular and plural, say plainly when there is nothing to clean up, and show how many items are selected out of those found. With an empty result, the bottom button should not appear.

The summary is built once, after the groups are totalled, from a fixed template: "Scan is done, $count files, " plus the formatted size. The template has no branch for the count or for the kind of media, which explains three of the faults. One found photo gives "Scan is done, 1 files, " and its size, a video page uses the same generic noun, and an empty result gives "Scan is done, 0 files, " followed by a formatted zero.

The fourth fault is in `updateLayout`. It sums the lengths in `checkedList` and uses the total only for the bottom button, which reads "CLEANUP(" plus the size. A size says little about quantity: one long video and two hundred screenshots can take the same space. Since the button leads to deletion, the number of checked items should be readable before the tap.

For the noun I rely on `isVideo()`, which defaults to false and which the video pages already override to return true. A new abstract member for the noun would force every subclass to change for a word the base class can work out. A small `countText` helper gives "no photos", "1 photo" or "5 photos", and the same forms with "video", so the plural rule lives in one place. The comment on `isVideo()` should mention this effect, because a subclass author now changes visible wording by overriding it.

The selection count goes into the tips text and not into the button. The button label already carries the size, and a longer label is probably more likely to be cut off on a narrow screen. The tips text should go back to the scan result once everything is unchecked, so I keep the finished sentence in `scanSummary` and the total in `foundCount`. Computing the summary again on each check would mean walking all groups for a value that does not change. The wording stays inline in English, as the present strings are; moving these texts into resources is a separate job.

Take groups of 3 and 2 photos. Today the line is "Scan is done, 5 files, " and the size; it becomes "Scan is done, 5 photos, " and the same size. If the user checks two of them, `updateLayout` today changes only the button. With the new lines the tips text also reads "2 of 5 photos selected, " followed by the size of those two, and unchecking both restores the scan summary. A page with a single video reads "1 of 1 video selected, " and its size once that video is checked.

For an empty result the text becomes "Scan is done, no photos to clean up", or "no videos" on a video page. I prefer "to clean up" over "found", because the blurry page filters the device's photos, so an empty result there does not mean that the device has none. The branch that shows `emptyLayout` already makes the list INVISIBLE, and I treat the bottom button the same way. INVISIBLE is safer than GONE, since the button keeps its space and nothing anchored to it can move.

Files of zero length need some care. The button is enabled only when `totalSize` is above 0, and I leave that condition alone. The tips text depends on the number of checked items instead, so one checked empty file shows "1 of 5 photos selected" while the button stays disabled. That is accurate, because the item really is checked. I count the items inside the groups, not the groups themselves, since `checkedList` is a list of lists.

A test should pin the summary for zero, one and several items on both a photo page and a video page. It should also check two items across different groups, uncheck them and expect the original summary back, and confirm that the button is invisible only when the result is empty. One thing still has to be checked on a device: that the longer selection text fits the space of `scanTipsText`.

@@ -51,6 +51,12 @@
 
     private var adapter: CheckableImageAdapter? = null
 
+    /** How many files the scan found, over all groups. */
+    private var foundCount = 0
+
+    /** The tips text for the scan result, shown while nothing is checked. */
+    private var scanSummary = ""
+
     /**
      * The animator runs without end until the scan result arrives. It is cancelled in
      * initView(resultList) and again in onDestroy.
@@ -68,7 +74,7 @@
 
     /**
      * Returning true switches the logged event ids to 150020 and 150021 and marks each item as
-     * video.
+     * video. The tips text then speaks of videos instead of photos.
      */
     open fun isVideo(): Boolean = false
 
@@ -205,9 +211,25 @@
             }
             count += files.size
         }
-        // For example, groups of 3 and 2 files give 'Scan is done, 5 files, ' followed by their
-        // summed size.
-        binding.scanTipsText.text = "Scan is done, $count files, " + formatterSize(size)
+        foundCount = count
+        // For example, groups of 3 and 2 photos give 'Scan is done, 5 photos, ' followed by their
+        // summed size. An empty result has no size worth showing.
+        scanSummary = if (count > 0) {
+            "Scan is done, ${countText(count)}, " + formatterSize(size)
+        } else {
+            "Scan is done, ${countText(count)} to clean up"
+        }
+        binding.scanTipsText.text = scanSummary
+    }
+
+    /** The count with its noun, such as 'no photos', '1 photo' or '12 videos'. */
+    private fun countText(count: Int): String {
+        val noun = if (isVideo()) "video" else "photo"
+        return when (count) {
+            0 -> "no ${noun}s"
+            1 -> "1 $noun"
+            else -> "$count ${noun}s"
+        }
     }
 
     private fun initView(resultList: List<List<CleanFileItem>>) {
@@ -240,6 +262,8 @@
         } else {
             binding.emptyLayout.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.INVISIBLE
+            // There is nothing to select, so the button is hidden too, but keeps its space.
+            binding.bottomButton.visibility = View.INVISIBLE
         }
     }
 
@@ -248,6 +272,14 @@
         // checkedList holds groups, so the size is summed at two levels. Checked files of zero
         // length alone leave the button disabled.
         val totalSize = adapter!!.checkedList.sumOf { list -> list.sumOf { it.length } }
+        val checkedCount = adapter!!.checkedList.sumOf { it.size }
+        // The tips text goes by the number of checked files, so files of zero length count here.
+        // With nothing checked it returns to the scan result.
+        binding.scanTipsText.text = if (checkedCount > 0) {
+            "$checkedCount of ${countText(foundCount)} selected, " + formatterSize(totalSize)
+        } else {
+            scanSummary
+        }
         if (totalSize > 0) {
             binding.bottomButton.text = "CLEANUP(" + formatterSize(totalSize) + ")"
             binding.bottomButton.isEnabled = true
